The web viewer tests cover the header unevenly between the two login states. The logged-out test checks the dimmed images and dead clicks but never the logo or return button once logged in. The logged-in test checks the pressed images and click targets but never that the first page and user agent are unaffected by logging in. The same buttons are described twice in two tables that can drift apart. Opening the viewer with a URL on the platform's own host is not covered. A game link is not checked for leaving the viewer open on its page. The header and navigation should be pinned the same way in both states.

The test class drives the web viewer through `open()`, which calls `startWebViewer` with a null URL and builds the activity from the intent the Unity activity recorded. Two tests cover the header. The logged-out test walks a table of three rows. Each row holds a view id and the dimmed drawable name. The test asserts each background and clicks each button, then checks that the loaded URL is still `APP`. After that it clicks the logo, expects `TOP`, clicks the return button and expects the viewer to finish. The logged-in test walks a second, four-row table: view id, plain drawable and click target. For each row it feeds ACTION_DOWN and ACTION_UP to the touch listener, checks the `_dim` and plain images, and clicks where a target is given.

The two tables describe the same buttons. The dimmed names in the logged-out table are exactly the plain names of the logged-in table with `_dim` appended. `new_gaia_mypage` becomes `new_gaia_mypage_dim`, `new_gaia_top` becomes `new_gaia_top_dim` and `gaia_menu` becomes `gaia_menu_dim`. The logged-in test already relies on that rule for its pressed images. If a drawable is renamed, one table can be updated and the other forgotten, and the tests then describe two different headers. I want one table at class level, next to `APP`. Each test should derive what it needs from it.

The coverage is also lopsided. The logged-in test never clicks the logo. Its return button row has a null target, so it is never clicked, because a click finishes the activity in the middle of the loop. Nothing shows that the logo and return button behave the same once logged in. The logged-in test also never checks that the first page is still `APP` or that the user agent still matches `gaia.getUserAgent()`. The logged-out test asserts both, so a change that swapped the start page for logged-in users would pass unnoticed.

Two smaller gaps sit at the navigation edges. After the reload item, the test asserts one reload invocation. It does not assert that the loaded URL stays at `TOP + "mygame"`, though the comment right above says the item reloads rather than loading a new URL. The game-link test checks that `shouldOverrideUrlLoading` returns true and that a `GaiaSubWebViewer` intent was started. It does not check what happens to the viewer itself. A viewer that finished itself, or loaded the game URL anyway, would pass.

Opening with a URL is covered only for a foreign host, in the bridge test with `PAGE`. No test shows that a URL on the platform's own host replaces the app page as the first page. That case matters most, since it is how callers deep-link into the platform.

The shared table is `HEADER`, with the logged-in table's four rows: mypage, gametop, menu and return. The null target on the return row stays as the marker for the button that finishes the viewer. In the logged-out test, the loop walks `HEADER` and skips rows whose target is null. It asserts `color(b[1] + "_dim")` and clicks. For the three remaining rows, this yields exactly the three pairs the old literal table listed. No check is dropped, and the post-loop assertion that the URL is still `APP` stays. The comment above the loop changes to describe the derived names instead of "each row is a view id and the drawable".

I also pull the down/up sequence out of the logged-in loop into a `press(View, String)` helper. I considered leaving it inline, since there is only one caller. The helper keeps the loop body short and states the `_dim` swap rule once, in its own comment. The assertions inside are exactly the ones the inline loop had: after ACTION_DOWN the background equals `color(drawable + "_dim")`, and after ACTION_UP it equals `color(drawable)`. For the menu row that still means `gaia_menu`, then `gaia_menu_dim`, then `gaia_menu` again.

I do not add a pressed-image check to the logged-out state. Nothing in these tests says whether a touch listener is installed on a dimmed button at all. `shadowOf(button).getOnTouchListener()` could well be null there, and guessing would write speculation into the suite. The logged-out expectations stay what they are: a dimmed image and a click that loads nothing.

For the logged-in logo and return buttons, I add a separate test rather than appending clicks to the end of `headerPressesAndMenuWhenLoggedIn`. A return click finishes the activity, which would make any later menu assertions in that test meaningless. The new test sets `setGotAccessToken(true)` and opens the viewer. It clicks the logo and expects `TOP`, and asserts the viewer is not finishing yet. Then it clicks the return button and expects `isFinishing()`. The not-finishing check before the return click makes the final assertion meaningful: it proves the return button caused the finish, not the logo.

The logged-in test itself gains two assertions right after the viewer opens: `APP` as the loaded URL and the user agent from `gaia.getUserAgent()`. These mirror the logged-out test line for line. After the reload item it gains `assertEquals(TOP + "mygame", loaded(web))`. That pins what the existing comment claims: item 2 counts as one reload and leaves the URL from item 0 in place.

For the own-host URL, the new test calls `startWebViewer(unity, TOP + "mypage")`. It builds the activity the same way the bridge test does for `PAGE`, and expects `TOP + "mypage"` as the loaded URL and the usual user agent. Under the present tests, this input has no coverage at all. With the new case, a regression that always loaded `APP` would fail with `APP` in place of `TOP + "mypage"`. I do not repeat the bridge checks for this URL. The bridge test already shows that a page on the own host enables the bridges, using `loadUrl(APP)`.

In the game-link test, after the existing assertions, I add two checks. The loaded URL must still be `APP`, and `v.isFinishing()` must be false. The existing comment says the WebView does not load `GAME` itself. The first check makes that claim concrete, and the second shows that the sub viewer opens on top of this one rather than replacing it.

Since the constant refers to `TOP`, it can be declared static like `APP`. `APP` is already built from `TOP` in a static final initialiser, so that works. The comment at the top of the class still describes the header coverage. I widen it to mention the shared table, the logo and return buttons in both states, and opening a given page, so it stays true. None of the billing or settle tests change. The bridge test keeps its structure, and every existing assertion survives either verbatim or in derived form.

One example for the derivation: the row `{ "imv_gaia_gametop", "new_gaia_top", TOP }`. The logged-out loop keeps it, because the target is non-null, and asserts `color("new_gaia_top_dim")`, as the old table did. The logged-in loop asserts `color("new_gaia_top")`, presses through `new_gaia_top_dim` and back, clicks and expects `TOP`. For the return row, the logged-out loop skips it, as the old table never listed it. The logged-in loop checks its images and skips the click.

@@ -2,9 +2,11 @@
  * Drives GaiaWebViewer, the activity that gaia.startWebViewer starts from the Unity activity, and
  * checks what its WebView loads. open() calls startWebViewer with a null URL, then builds the
  * viewer from the intent the Unity activity recorded as started, so the viewer gets the extras it
- * would get on a device. The tests cover the header buttons with their dimmed and pressed images
- * when logged out and logged in, the options menu, page-start handling of settle URLs, the
- * JavaScript bridges, and links to game pages.
+ * would get on a device. The tests cover the header buttons, described once in a shared table,
+ * with their dimmed images when logged out and their plain and pressed images and click targets
+ * when logged in, the logo and return buttons in both states, opening a given own page, the
+ * options menu, page-start handling of settle URLs, the JavaScript bridges, and links to game
+ * pages.
  */
 package com.tellelio.gaia.android.platform.entagjp.sdk.util;
 
@@ -31,12 +33,35 @@
 	 */
 	static final String APP = TOP + "app/10237";
 
+	/**
+	 * The header buttons whose image changes with the login state. Each row gives the view id,
+	 * the drawable its background shows when logged in and the URL a click must load then; the
+	 * logged-out and pressed drawable is the same name with "_dim" appended. A null URL marks the
+	 * return button, which finishes the viewer instead of loading a page.
+	 */
+	static final String[][] HEADER = { { "imv_gaia_mypage", "new_gaia_mypage", TOP + "mypage" }, { "imv_gaia_gametop", "new_gaia_top", TOP },
+			{ "imv_gaia_menu", "gaia_menu", "javascript:kinouShow1();" }, { "gaia_imv_return_game", "gaia_ic_header_return_game", null } };
+
 	GaiaWebViewer open()
 	{
 		gaia.startWebViewer(unity, null);
 		return Robolectric.buildActivity(GaiaWebViewer.class, started(unity)).setup().get();
 	}
 
+	/**
+	 * Feeds the touch listener of button directly: ACTION_DOWN must swap its background to the
+	 * _dim form of drawable and ACTION_UP back to drawable itself, e.g. gaia_menu, then
+	 * gaia_menu_dim, then gaia_menu again.
+	 */
+	void press(View button, String drawable)
+	{
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
+		{
+			shadowOf(button).getOnTouchListener().onTouch(button, MotionEvent.obtain(0, 0, action, 0, 0, 0));
+			assertEquals(color(drawable + (action == MotionEvent.ACTION_DOWN ? "_dim" : "")), color(button.getBackground()));
+		}
+	}
+
 	@Test
 	public void opensTheAppPageWithHeaderDimmedWhenLoggedOut()
 	{
@@ -44,12 +69,14 @@
 		WebView web = v.getWebView();
 		assertEquals(APP, loaded(web));
 		assertEquals(gaia.getUserAgent(), web.getSettings().getUserAgentString());
-		// Each row is a view id and the drawable its background must match; when logged out,
-		// clicking these three must leave the loaded URL unchanged, as the check after the loop
-		// shows.
-		for (String[] b : new String[][] { { "imv_gaia_mypage", "new_gaia_mypage_dim" }, { "imv_gaia_gametop", "new_gaia_top_dim" }, { "imv_gaia_menu", "gaia_menu_dim" } })
+		// When logged out every HEADER button that loads a page shows the _dim form of its
+		// drawable, and clicking it must leave the loaded URL unchanged, as the check after the
+		// loop shows.
+		for (String[] b : HEADER)
 		{
-			assertEquals(color(b[1]), color(view(v, b[0]).getBackground()));
+			if (b[2] == null)
+				continue;
+			assertEquals(color(b[1] + "_dim"), color(view(v, b[0]).getBackground()));
 			view(v, b[0]).performClick();
 		}
 		assertEquals(APP, loaded(web));
@@ -68,21 +95,16 @@
 		gaia.setGotAccessToken(true);
 		GaiaWebViewer v = open();
 		WebView web = v.getWebView();
-		// Each row gives view id, background drawable name and the URL a click must load; null
-		// means the button is not clicked here, since the return button finishes the activity.
-		for (String[] b : new String[][] { { "imv_gaia_mypage", "new_gaia_mypage", TOP + "mypage" }, { "imv_gaia_gametop", "new_gaia_top", TOP },
-				{ "imv_gaia_menu", "gaia_menu", "javascript:kinouShow1();" }, { "gaia_imv_return_game", "gaia_ic_header_return_game", null } })
+		// Logging in changes the header, not the first page or the user agent.
+		assertEquals(APP, loaded(web));
+		assertEquals(gaia.getUserAgent(), web.getSettings().getUserAgentString());
+		// Each HEADER row is checked for its plain background, its pressed image and the URL a
+		// click must load; the return button is not clicked here, since it finishes the activity.
+		for (String[] b : HEADER)
 		{
 			View button = view(v, b[0]);
 			assertEquals(color(b[1]), color(button.getBackground()));
-			for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-			{
-				// Feeds the touch listener directly: ACTION_DOWN must swap to the _dim drawable
-				// and ACTION_UP back to the plain one, e.g. gaia_menu, then gaia_menu_dim, then
-				// gaia_menu again.
-				shadowOf(button).getOnTouchListener().onTouch(button, MotionEvent.obtain(0, 0, action, 0, 0, 0));
-				assertEquals(color(b[1] + (action == MotionEvent.ACTION_DOWN ? "_dim" : "")), color(button.getBackground()));
-			}
+			press(button, b[1]);
 			if (b[2] != null)
 			{
 				button.performClick();
@@ -97,6 +119,32 @@
 		// counts as one reload invocation.
 		v.onOptionsItemSelected(menu.getItem(2));
 		assertEquals(1, shadowOf(web).getReloadInvocations());
+		assertEquals(TOP + "mygame", loaded(web));
+	}
+
+	@Test
+	public void logoAndReturnBehaveTheSameWhenLoggedIn()
+	{
+		gaia.setGotAccessToken(true);
+		GaiaWebViewer v = open();
+		WebView web = v.getWebView();
+		// As when logged out, the logo loads the top page and only the return button finishes
+		// the viewer.
+		view(v, "imv_gaia_logo").performClick();
+		assertEquals(TOP, loaded(web));
+		assertFalse(v.isFinishing());
+		view(v, "gaia_imv_return_game").performClick();
+		assertTrue(v.isFinishing());
+	}
+
+	@Test
+	public void opensTheGivenOwnPageInsteadOfTheAppPage()
+	{
+		// A non-null URL on the platform's own host replaces the app page as the first page.
+		gaia.startWebViewer(unity, TOP + "mypage");
+		WebView web = Robolectric.buildActivity(GaiaWebViewer.class, started(unity)).setup().get().getWebView();
+		assertEquals(TOP + "mypage", loaded(web));
+		assertEquals(gaia.getUserAgent(), web.getSettings().getUserAgentString());
 	}
 
 	@Test
@@ -153,5 +201,8 @@
 		// the viewer starts GaiaSubWebViewer instead.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, GAME));
 		assertEquals(GaiaSubWebViewer.class.getName(), started(v).getComponent().getClassName());
+		// The viewer itself stays open on the app page underneath the sub viewer.
+		assertEquals(APP, loaded(web));
+		assertFalse(v.isFinishing());
 	}
 }
